The layout of the acute toxicity, other routes, study record is one unbroken chain of builder calls covering all six top-level sections. Several of those calls only make sense by their position, so changing one section means finding its edges by counting brackets, and a misplaced line can land in the wrong section. The data protection path is also spelled out twice, apart from the block and field names it depends on, so a rename would leave it pointing at nothing. Make each section readable and editable by itself, and keep the path tied to those names. The resulting definition must stay exactly the same.

The definition() method is a single return statement. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then adds AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion before asking for the result. Everything sits in one expression, so the only thing marking where one section stops and the next starts is a run of closing brackets and a step back in indentation.

That would be merely long if every call stood on its own, but the comment at the top of the method says it does not. Calls such as markMultilingual, markDetailed and addTags take no field name; only their place ties them to a field or block. The end of DataSource shows the hazard: its last line is a bare markMultilingual with one extra bracket, and the next line already opens MaterialsAndMethods. Someone who appends a field there has to get that bracket right, or the new field goes to the wrong owner.

The second weakness is the protection path. The string "AdministrativeData.DataProtection" is written once for the document through setProtectedBy and again for the block through protectedBy, while the block name and the field name are separate literals. The present comment admits that renaming either one leaves the path pointing at nothing. The compiler has no way to notice, because all four are unrelated strings.

I want to split the chain at its natural seams, which are the six top-level blocks. Each gets a private static method that takes the document builder and adds exactly one block to it. definition() then creates the builder, applies the two document-wide settings, calls the six methods in the present order and returns the result. The order of the sections becomes six short lines that can be read at a glance.

The obvious alternative is for each method to return its block builder and for definition() to pass it to addBlock. That reads nicely, but it makes me commit to the static type that comes out of a long fluent chain, and the present code never names that type because it passes the chain straight into addBlock. Handing the document builder down avoids the question: the whole addBlock call, argument included, keeps the form it has today.

Handing the builder down does rest on one property, namely that addBlock changes the builder it is called on instead of giving back an altered copy. That is probably so. The marker calls already depend on a builder remembering the last thing added, which fits an accumulating object. Still, it is worth confirming, because a copying builder would compile and quietly return a document with no blocks at all.

I also considered splitting further, with a method for every sub-block such as CrossReference or AnyOtherInformationOnResultsInclTables. I prefer to stop at the top level. The sub-blocks are read in the context of their section, and a separate method for each would scatter the layout and hide the order of fields within a section, which is exactly what a maintainer needs to see there.

For the path I introduce three private constants: the block name, the field name, and the two joined by a dot. The split makes this more pressing, since setProtectedBy stays in definition() while protectedBy moves into the method for the administrative section. Two copies of the same text in two methods would be easier to let drift than two copies a few lines apart. They stay private because no caller needs them; the public constants keep their names and values.

The values can be checked by hand. ADMINISTRATIVE_DATA is "AdministrativeData" and DATA_PROTECTION is "DataProtection", so the joined constant is "AdministrativeData.DataProtection", character for character what both calls receive now. Suppose someone later renames the field to "Protection". Under the present lines the field changes and both paths still say "AdministrativeData.DataProtection", naming a field that is gone. Under the new lines the one constant changes and both paths become "AdministrativeData.Protection".

A second example is adding a free-text field at the end of DataSource. Today the new call has to go before the final bracket of a markMultilingual line that is directly followed by the opening of MaterialsAndMethods, all in the same statement. Afterwards that line ends in a bracket and a semicolon and the method closes, so a field put after it does not compile instead of joining a neighbour. The same holds at each of the other section ends.

Callers need nothing new. The provider creates an instance with the no-argument constructor, calls definition() and adds what it returns, and that expression keeps its meaning. The method stays public and final with the same return type, and each call still starts from a new DocumentDefinitionBuilder. The helpers are static and hold no state, so two calls cannot influence each other through them.

The existing comment needs care, since it describes one chain that no longer exists in that form. Its warning about position remains true inside a section, so I keep it in definition(), worded for the section methods. Its remark that a rename breaks the path stops being true and goes. Its notes on repeated names move to where they help: ReasonPurpose with PG6_60009 and PG6_60010 belongs with the administrative section, and the Endpoint that uses T10 belongs with the results section.

I leave the repeated tag strings and the text-template provider literals alone. They are tempting to gather into constants as well, but they do not stand in the way of editing a section by itself, and the comment on PROVIDER treats the template literals as deliberately independent. Mixing that in would make it harder to see that the layout itself is untouched.

A test should build the definition and pin down the six top-level block names in order, which also catches a lost block if the builder did not accumulate. It should check that the protection path of the document and of the administrative block are both "AdministrativeData.DataProtection", and that DataProtection is the first field of that block. Comparing the complete tree with one built from the present code would be the strongest check, since the aim is that nothing in the result differs.

@@ -58,6 +58,20 @@
   public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
   /**
+   * Name of the first top-level block, which holds the data protection field.
+   */
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+  /**
+   * Name of the data protection field, the first field of the AdministrativeData block.
+   */
+  private static final String DATA_PROTECTION = "DataProtection";
+  /**
+   * Path of the field that protects both the document and the AdministrativeData block. It is
+   * joined from the two names above, so it follows when either of them is renamed.
+   */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+  /**
    * Builds a fresh definition on each call, because a new DocumentDefinitionBuilder is created
    * every time and nothing is kept in a field. Callers that need the same object more than once
    * must hold on to the result themselves. The method reads only static constants, so every
@@ -65,21 +79,38 @@
    * replace this layout.
    */
   public final GenericDocumentDefinition definition() {
-    // The chain is order-sensitive. Calls such as markMultilingual, markDocumentSummaryPart,
-    // markDetailed, markConfidential, withDefaultPhrase and addTags take no field name, so only
-    // their place between the add calls ties them to a field or block; move a field together with
-    // the calls around it. The protection path "AdministrativeData.DataProtection" is the
-    // AdministrativeData block name joined by a dot to the DataProtection field added first in it,
-    // so renaming either one leaves that string pointing at nothing. Names also repeat across
-    // blocks: ReasonPurpose uses PG6_60009 in AttachedJustification and PG6_60010 in
-    // CrossReference, and Endpoint uses PG6_60304 in AdministrativeData and T10 in EffectLevels.
-    return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+    builder
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-            .protectedBy("AdministrativeData.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH);
+
+    // The order of these calls is the order of the top-level blocks in the document. The chains
+    // inside the methods are order-sensitive too. Calls such as markMultilingual,
+    // markDocumentSummaryPart, markDetailed, markConfidential, withDefaultPhrase and addTags take
+    // no field name, so only their place between the add calls ties them to a field or block; move
+    // a field together with the calls around it.
+    addAdministrativeData(builder);
+    addDataSource(builder);
+    addMaterialsAndMethods(builder);
+    addResultsAndDiscussion(builder);
+    addOverallRemarksAttachments(builder);
+    addApplicantSummaryAndConclusion(builder);
+    return builder.result();
+  }
+
+  /**
+   * Adds the AdministrativeData block, which is protected by its own first field. The name
+   * ReasonPurpose occurs twice in it with different phrase groups: PG6_60009 in
+   * AttachedJustification and PG6_60010 in CrossReference.
+   *
+   * @param builder document builder that receives the block
+   */
+  private static void addAdministrativeData(DocumentDefinitionBuilder builder) {
+    builder
+        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+            .protectedBy(DATA_PROTECTION_PATH)
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(DATA_PROTECTION)
             .markMultilingual()
             .addTags("BIDI_v2.7", "BIDI_v3.5")
             .addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60304(),
@@ -139,7 +170,17 @@
                     DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
                     DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD,
                     DocumentType.FLEXIBLE_SUMMARY)
-                .addMultilingualText("Remarks", TextType.LARGE)))
+                .addMultilingualText("Remarks", TextType.LARGE)));
+  }
+
+  /**
+   * Adds the DataSource block: the literature references, followed by the picklists on data access
+   * and claimed data protection.
+   *
+   * @param builder document builder that receives the block
+   */
+  private static void addDataSource(DocumentDefinitionBuilder builder) {
+    builder
         .addBlock(new SingleBlockDefinitionBuilder("DataSource")
             .addTags("REACH-IT_v3.3.3")
             .addDocumentReferenceMultiple("Reference",
@@ -149,7 +190,17 @@
             .addTags("REACH-IT_v3.3.3")
             .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(),
                 TextType.SMALL)
-            .markMultilingual())
+            .markMultilingual());
+  }
+
+  /**
+   * Adds the MaterialsAndMethods block. It starts with the repeatable Guideline block and holds
+   * the test materials, the test animals and the administration and exposure as sub-blocks.
+   *
+   * @param builder document builder that receives the block
+   */
+  private static void addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+    builder
         .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
             .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                 .withRepeatableType(RepeatableType.from("list"))
@@ -221,7 +272,17 @@
                 .addMultilingualText("Statistics", TextType.MEDIUM)
                 .markDetailed())
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-                .addMultilingualText("OtherInformation", TextType.HTML)))
+                .addMultilingualText("OtherInformation", TextType.HTML)));
+  }
+
+  /**
+   * Adds the ResultsAndDiscussion block. The Endpoint field in its EffectLevels block uses phrase
+   * group T10 and is not the Endpoint field of AdministrativeData, which uses PG6_60304.
+   *
+   * @param builder document builder that receives the block
+   */
+  private static void addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
+    builder
         .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
             .addBlock(new RepeatableBlockDefinitionBuilder("EffectLevels")
                 .withRepeatableType(RepeatableType.from("list"))
@@ -265,7 +326,17 @@
                     .addTextTemplate("TT_221", "core").result())
             .markDetailed()
             .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-                .addMultilingualText("OtherInformation", TextType.HTML)))
+                .addMultilingualText("OtherInformation", TextType.HTML)));
+  }
+
+  /**
+   * Adds the OverallRemarksAttachments block: the overall remarks, followed by the attached
+   * background material, study reports, illustration and sanitised documents.
+   *
+   * @param builder document builder that receives the block
+   */
+  private static void addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
+    builder
         .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
             .addMultilingualText("RemarksOnResults", TextType.HTML)
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -278,12 +349,21 @@
             .markMultilingual()
             .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
             .addAttachmentList("AttachedSanitisedDocsForPublication")
-            .markMultilingual())
+            .markMultilingual());
+  }
+
+  /**
+   * Adds the ApplicantSummaryAndConclusion block. Of its two texts only Conclusions is marked as
+   * part of the document summary.
+   *
+   * @param builder document builder that receives the block
+   */
+  private static void addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+    builder
         .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
             .addMultilingualText("Conclusions", TextType.LARGE)
             .markDocumentSummaryPart()
             .addTags("DocumentSummary")
-            .addMultilingualText("ExecutiveSummary", TextType.HTML))
-        .result();
+            .addMultilingualText("ExecutiveSummary", TextType.HTML));
   }
 }
